After a scan, the signature screen can replace what the user has just drawn with the saved signature, or bring the saved one back after the user cleared it. This happens when loading finishes late, or when it runs again on the same view model. The saved signature should only fill a signature that the user has neither drawn nor cleared, so that the user's own choice is kept.

When isAfterScan is true, loadSavedSignature reads the document on Dispatchers.IO and then calls signature.postValue with the first photo entry. It never looks at what signature holds at that moment. The signature screen becomes usable independently of that read, so the user can draw or clear while getDocument is still working. RealIDSignatureFragment calls loadSavedSignature, probably while its view is being set up. If so, a rotation runs the load again on a view model that already holds the user's drawing.

Take a stored photo A and a user who draws B before the read completes. Under the present lines signature goes from B to A, and the drawing is lost. If the user taps clear instead, clearSignature sets the value to null, and the late post then puts A back. With the new lines B stays in the first case and null stays in the second. If the user has done nothing, signature still becomes A, as it does today.

A plain null check before postValue is not enough, for two reasons. First, null is also the value that clearSignature leaves behind, so the check cannot tell an untouched signature from a cleared one. That is why I add a private flag, isSignatureCleared, which clearSignature sets before it resets the value. Second, postValue only queues the assignment, so a stroke or a clear could still slip in between the check and the delivery. I therefore keep the read on IO and switch to Dispatchers.Main with withContext for the check and a direct assignment. clearSignature already runs on the main dispatcher, and the bound view should write there too, so neither can interleave with those two steps. The flag is also only touched on that thread and needs no synchronisation.

The bound view may write back a Signature that is present but blank. I treat such a value like null by testing isEmpty, so an untouched view does not block the saved signature. The flag is never reset, so once the user has cleared the signature, later loads on the same view model leave it alone. I think that is right, because clearing is an explicit decision, and a new view model starts with the flag at false. A repeated load also keeps a non-blank saved signature that is already in place. The phase begin event is still sent on every call, and an empty photo list still assigns nothing. The comments that describe posting the result have to change with the code.

Tests should hold back getDocument, set or clear signature in the meantime, then release it and check that the user's state survives. Another should call loadSavedSignature a second time after a drawing and expect that drawing to remain. A last one should confirm that an untouched signature, whether null or blank, still receives the first photo entry. These tests need a main dispatcher installed, because the load now uses it to apply its result.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature step of the flow. loadSavedSignature starts the analytics phase and, after
- * a scan, posts the first stored photo entry as the signature. The bound view writes drawn
+ * a scan, sets the first stored photo entry as the signature unless the user has already drawn or
+ * cleared one. The bound view writes drawn
  * signatures back into signature. clearSignature resets the value and fires a one-shot event.
  * saveSignature stores the image, ends the phase and navigates to application review. Navigation
  * calls are forwarded to one DefaultNavigator, whose LiveData the screen observes.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RealIDSignatureViewModel(
     private val documentInformation: DocumentInformation,
@@ -57,26 +59,41 @@
         get() = delegate.navigationCommands
 
     /**
+     * Tells a cleared signature from one that was never set, as both are null. Only accessed on the
+     * main dispatcher.
+     */
+    private var isSignatureCleared = false
+
+    /**
      * viewModelScope launches on the main dispatcher here, so signature.value can be assigned
      * directly.
      */
     fun clearSignature(): Job = viewModelScope.launch {
+        isSignatureCleared = true
         signature.value = null
         realIDAnalyticsEventSender.signature().clear()
         clearSignatureEvent.emit()
     }
 
     /**
-     * Runs on IO, so the result must go through postValue rather than value. When isAfterScan is
-     * false, only the phase is started and nothing is preloaded.
+     * Reads the document on IO, but applies the result on the main dispatcher, so that drawing or
+     * clearing cannot slip in between the check and the assignment. When isAfterScan is false, only
+     * the phase is started and nothing is preloaded.
      */
     fun loadSavedSignature(): Job = viewModelScope.launch(Dispatchers.IO) {
         realIDAnalyticsEventSender.phase().begin(RealIDPhase.SIGNATURE)
         if (isAfterScan) {
             val document = service.getDocument(documentInformation)
-            // Only the first entry is used; an empty list leaves signature unset.
+            // Only the first entry is used; an empty list leaves signature as it is.
             if (!document.photo.isEmpty()) {
-                signature.postValue(Signature(document.photo.first()))
+                val savedSignature = Signature(document.photo.first())
+                withContext(Dispatchers.Main) {
+                    // A blank value counts as untouched, just like null.
+                    val isBlank = signature.value?.isEmpty() ?: true
+                    if (isBlank && !isSignatureCleared) {
+                        signature.value = savedSignature
+                    }
+                }
             }
         }
     }
